downloadNet can report success for an incomplete file, and a failed download leaves its partial file on disk. The update flow then treats a truncated package as finished, or finds half a file where it expects none. Success should mean the whole declared body arrived, and any failure should leave no file behind.

Before requesting anything, downloadNet deletes any old file at filePath. It then streams the response into a FileOutputStream in 1024-byte chunks and sets downloadOk to true once read returns -1. It never compares what it wrote with what the server declared. getContentLength is already read into m, but only to skip the download when m is exactly 0. If the stream ends early without an IOException, the method reports success for a short file. When read or write does throw midway, the method returns false but leaves the partly written file at filePath. The caller writes to a fixed path under the app's files directory and probably acts on the boolean to install what is there, so both outcomes are harmful.

The check belongs where the data is already counted. I add a running long total in the copy loop. downloadOk becomes true only when the length is unknown (m < 0) or total equals m. Re-checking file.length() afterwards would also work, but it needs another file-system call and reports the same thing. For cleanup, after the finally block has closed the streams and before returning, I delete the file whenever downloadOk is false. That covers both the mismatch case and every exception path in one place. The method already deletes at the start, so deleting again on failure fits its own pattern. The comment above the success line has to say that a known length must now also match.

Edge cases: when m is -1 (chunked transfer or unknown size), behaviour stays as today and any completed stream counts. When m is 0, nothing is opened and no file exists, so the new delete is a no-op. When getInputStream throws, for example on a 404, the output file was never created, so again nothing is deleted. A test should serve a body shorter than its declared length and assert false and no file, and serve a body without a length and assert true.

For example, if the server declares 1048576 bytes and the stream ends after 524288, the method currently returns true and keeps a half-size file. With the change it returns false and the file is gone. A chunked body of 3000 bytes returns true in both cases, with all 3000 bytes kept.

@@ -101,12 +101,15 @@
                 fileOutputStream = new FileOutputStream(filePath);
                 byte[] bytes = new byte[1024];
                 int i = 0;
+                long total = 0;
                 while ((i = inputStream.read(bytes)) != -1) {
                     fileOutputStream.write(bytes, 0, i);
+                    total += i;
                 }
-                // Reached only after the stream hits end-of-file with no IOException; any failure
-                // leaves the result false.
-                downloadOk = true;
+                // Reached only after the stream hits end-of-file with no IOException; a known
+                // length must also match the bytes written, so a stream cut short is not reported
+                // as a finished download. Any failure leaves the result false.
+                downloadOk = m < 0 || total == m;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,6 +122,10 @@
 
             }
         }
+        // A failed or incomplete download must not leave a partial file at the target path.
+        if (!downloadOk && file.exists()) {
+            file.delete();
+        }
         return downloadOk;
     }
 
